When a screen holding the save toggle is torn down and rebuilt by the system, for example on rotation, the toggle forgets everything. A username the user had marked for saving goes back to not being saved, and a toggle that was slid out of the way is back and tappable. The user's choice is lost without any sign. The toggle should come back as it was left: same selection, same answer to whether to save, same position and clickability. It should return without visible movement and without telling the listener, since nobody tapped. Owners that set it afterwards still win.

The toggle keeps its state in plain instance fields. saveUsername and selected are booleans with no initial value, so every new instance starts with both false. Nothing hands them to the platform when the view hierarchy is saved, and FrameLayout knows nothing about them. When the system destroys a screen and builds it again, a new toggle is created and whatever the user chose before is gone.

That matters because the flag is not decoration. LoginActivity passes shouldSaveUsername() into its login request, and EnterCallPhoneNumberFragment passes the same answer on when it dials. A user who taps to save, turns the phone and then continues probably submits false without noticing, because text fields with ids normally get their content back while this control does not.

The position has the same weakness. slideRightAnimated moves the whole toggle and ends with setClickable(false), while slideLeftAnimated ends with setClickable(true). Neither records which happened last. The move itself is an animation held in place by fill after, which belongs to the old instance and dies with it. A rebuilt toggle therefore sits wherever the layout puts it until an owner slides it again.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is for each owner to store the flags in its own bundle and replay the setters. That would mean the same code in at least two places, and each owner would have to remember that there are three facts to keep. The toggle is the only class that knows them all, so it should carry them.

I need one more field, slidAway, because the position cannot be read back from anything that exists. I could derive it from isClickable(), since the two slides set it, but that would tie the position to a flag any caller can change through the ordinary View method. A separate boolean, set to true at the top of slideRightAnimated and false at the top of slideLeftAnimated, says exactly what I mean and leaves the slides otherwise alone.

Saving is then simple: a SavedState built on the superclass state, holding selected, saveUsername and slidAway. It has to survive being written to a Parcel, because the process can be killed while the screen is in the background, so it needs a CREATOR and a writeToParcel. The three values are written as ints and read back in the same order. I make the class public because the platform looks up its CREATOR by reflection, and I don't want that to hang on access rules.

selected and saveUsername have to be stored separately. The animated setters move them together, as the calls to setSelected(true) and setShouldSaveUsername(true) at the start of setSaveUsernameSelectedAnimated show, but setShouldSaveUsername can change one alone. Storing a single boolean would quietly merge them. So restoring goes through the animated setter first, for the look, and then applies the stored saveUsername on top.

Going through the existing setters on restore, with false for animated, is better than assigning the fields. Assigning selected alone would give a toggle that answers true but still looks unselected, since the check image and the label position are changed by the setters and not by setSelected, which only stores the flag. Passing false means the end position is taken up at once, so the user sees no slide on a screen that merely turned.

I only call a setter when the stored value differs from the current one. An untouched toggle restored from an untouched state then gets no animation at all and keeps the look its layout gives it. The comparison has to run in both directions, because an owner may already have selected the toggle or slid it away while building the screen, and the saved state may say the opposite. In that case the unselected setter or slideLeftAnimated puts it right.

Take a user who taps once, so selected and saveUsername are both true, and then rotates. Today the new instance has false and false, and shouldSaveUsername() returns false. With the state carried over, the stored selected is true and the current one false, so setSaveUsernameSelectedAnimated(false) runs, saveUsername is set to true again, and shouldSaveUsername() returns true with the look to match.

Now take a toggle that was selected, then given setShouldSaveUsername(false), then slid right. Today it comes back as false, false, in its layout position and reacting to taps. With the new behaviour the selected setter briefly makes both flags true, the stored false then corrects saveUsername, and slideRightAnimated(false) moves it away and turns clicking off. The result is selected true, saveUsername false, slidAway true, exactly as it was left.

Order against the owners deserves thought. Views normally get their state back after the screen's creation code has run, so a value an owner sets while creating, such as the unselected default in the phone number fragment, gives way to what the user last chose. That is the point of the change. Anything an owner sets later still takes effect, because nothing is reapplied after that one call. The listener is not called either, since only the click handler reports a change; whether LoginActivity derives anything else from that callback which it must refresh itself still has to be checked.

Two limits come from the platform. A view without an id is skipped when state is saved, so the toggle needs one in each layout; it probably has one, as owners hold it as a field. And a state object of some other type can arrive if two views share an id, so restore passes anything that is not a SavedState straight to the superclass instead of casting blindly. Clickability set directly by an owner, outside the two slides, is not kept, which is the same as now.

A test should save the state of one toggle, write it to a Parcel, read it back and give it to a fresh instance. It should cover selected with saving on, selected with saving off, and slid away with clicking off, plus restoring an untouched state into a toggle that is already selected and slid away. It should also set a listener on the fresh instance and check that restoring never calls it, while a tap afterwards reports the opposite of the restored selection.

@@ -4,11 +4,15 @@
  * new state. The two animated setters set both selected and saveUsername, but
  * setShouldSaveUsername can also change saveUsername on its own. slideLeftAnimated and
  * slideRightAnimated move the whole toggle with separate animations and turn clicking on or off
- * along with it.
+ * along with it. Both flags and the slid position are part of the saved view state, so the toggle
+ * comes back as it was left when its screen is rebuilt. That needs an id on the toggle, as for any
+ * view, and does not tell the listener.
  */
 package com.dalvenia.mobilebanking.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
     private boolean saveUsername;
     private boolean selected;
     private SaveUserToggleListener listener;
+
+    /**
+     * True after slideRightAnimated, false after slideLeftAnimated. Kept apart from the clickable
+     * flag, which callers can also change directly.
+     */
+    private boolean slidAway;
 
     @AndroidView
     private ImageView imageViewYes;
@@ -109,6 +119,50 @@
 	this.selected = selected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	final SavedState state = new SavedState(super.onSaveInstanceState());
+	state.selected = selected;
+	state.saveUsername = saveUsername;
+	state.slidAway = slidAway;
+	return state;
+    }
+
+    /**
+     * Puts the toggle back without visible movement. The listener is not told, because nobody
+     * tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable parcelable) {
+	if (!(parcelable instanceof SavedState)) {
+	    super.onRestoreInstanceState(parcelable);
+	    return;
+	}
+
+	final SavedState state = (SavedState) parcelable;
+	super.onRestoreInstanceState(state.getSuperState());
+
+	// Only a difference is applied, so a toggle that is already right keeps its look.
+	if (state.selected != selected) {
+	    if (state.selected) {
+		setSaveUsernameSelectedAnimated(false);
+	    } else {
+		setSaveUsernameUnselectedAnimated(false);
+	    }
+	}
+
+	// The setters above change both flags together, but the saved ones may differ.
+	setShouldSaveUsername(state.saveUsername);
+
+	if (state.slidAway != slidAway) {
+	    if (state.slidAway) {
+		slideRightAnimated(false);
+	    } else {
+		slideLeftAnimated(false);
+	    }
+	}
+    }
+
     public void setSaveUsernameSelectedAnimated(final boolean animated) {
 	setSelected(true);
 	setShouldSaveUsername(true);
@@ -149,6 +203,8 @@
     }
 
     public void slideLeftAnimated(final boolean animated) {
+	slidAway = false;
+
 	final Animation slideAnimation = AnimationUtils.loadAnimation(context, R.anim.toggle_show);
 	slideAnimation.setFillAfter(true);
 
@@ -165,6 +221,8 @@
     }
 
     public void slideRightAnimated(final boolean animated) {
+	slidAway = true;
+
 	final Animation slideAnimation = AnimationUtils.loadAnimation(context, R.anim.toggle_hide);
 	slideAnimation.setFillAfter(true);
 
@@ -178,6 +236,49 @@
 	setClickable(false);
     }
 
+    /**
+     * The toggle's part of the saved view state. Public because the platform finds CREATOR by
+     * reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	    @Override
+	    public SavedState createFromParcel(final Parcel source) {
+		return new SavedState(source);
+	    }
+
+	    @Override
+	    public SavedState[] newArray(final int size) {
+		return new SavedState[size];
+	    }
+	};
+
+	private boolean selected;
+	private boolean saveUsername;
+	private boolean slidAway;
+
+	private SavedState(final Parcelable superState) {
+	    super(superState);
+	}
+
+	private SavedState(final Parcel source) {
+	    super(source);
+	    // Same order as in writeToParcel.
+	    selected = source.readInt() == 1;
+	    saveUsername = source.readInt() == 1;
+	    slidAway = source.readInt() == 1;
+	}
+
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+	    super.writeToParcel(dest, flags);
+	    dest.writeInt(selected ? 1 : 0);
+	    dest.writeInt(saveUsername ? 1 : 0);
+	    dest.writeInt(slidAway ? 1 : 0);
+	}
+    }
+
     public interface SaveUserToggleListener {
 	public void onToggleChanged(boolean enabled);
     }
